On the recharge screens, a failed request for the card count, the recharge rules or the recharge detail upload shows an error but leaves the progress dialog open; only the order request closes it. Also, when the count or order response is empty or malformed, the view receives a null object or the parse exception escapes the result handler. Every failed request should close the dialog before its error appears. An unusable count or order response should show a readable Chinese error message instead of being passed on, so that users are never stuck or left guessing.

I start with what happens when a request fails. Each of the four methods subscribes its own anonymous RespObserver, and each of those overrides onError and onComplete. The onComplete bodies agree: they call super.onComplete and then dismiss the progress dialog. The onError bodies do not agree. In getChargeOrderInfo, onError dismisses the dialog and then calls showError; in getMyCardCount, getChargeRule and upChargeDetail it only calls showError.

That difference matters because of a fact the order method already records in a comment: onComplete does not run after a failed call. So in the three other methods nothing in the failure path closes the dialog. The class comment says those methods close a dialog opened elsewhere, which means some other code puts it up and relies on the presenter to take it down. On success it does; on failure the message appears and the dialog stays.

The second weakness is in the success path. Both getMyCardCount and getChargeOrderInfo run the body through new Gson().fromJson and hand whatever comes back directly to showMyCount or showOrderInfo. Gson has two ways of saying that a body is unusable: it returns null for an empty one, and it throws a JsonSyntaxException for one that does not fit the type. Neither case is handled here.

An empty string as data for getMyCardCount shows the first case. Under the present lines fromJson returns null and the view gets showMyCount(null). Under the new lines the same null is caught in the presenter, the view gets showError with a message saying that fetching the remaining count failed and to try again later, and showMyCount is not called.

For the second case I take a lone opening brace as data for getChargeOrderInfo. At present fromJson throws, and the exception leaves onResult before showOrderInfo is reached. What follows is decided by RespObserver, and it is probably either a crash or a generic failure; that is worth checking, but the presenter should not depend on it. With the new lines the exception is turned into null and the user sees that fetching the order information failed.

The smallest fix for the dialog would be to copy the dismiss call into three more onError bodies. I decide against it, because the copies are how the methods drifted apart to begin with: four hand-written failure handlers, of which one is right. Instead I give the presenter one private abstract RechargeObserver that extends RespObserver and holds the onError and onComplete that getChargeOrderInfo already has. Each method then states only what it does with a result.

I keep this class inside the presenter and do not push the behaviour down into RespObserver. RespObserver probably serves other screens too, some of which may want their dialog to stay up after an error, and it knows nothing of this view. As an inner class, RechargeObserver reaches getView exactly as the anonymous observers do today, and the rule stays local to the recharge requests.

Order is preserved inside the shared handlers. onError dismisses first and shows the message second, as the order request does now, so the message is not raised behind a dialog. onComplete still calls super.onComplete before dismissing, and the comment explaining that sequence moves along with it. The code parameter remains unused in onError, as it is at present.

For parsing I add a small private parseBody that catches JsonParseException, the parent of JsonSyntaxException, and returns null. That folds Gson's two signals into one, so both callers need a single check. I catch that type and not a bare Exception, since a programming mistake elsewhere should still surface. JsonUtils is already used for the recharge rules and might serve here as well, but I would first have to confirm what it does with malformed input, and the Gson behaviour I rely on is well known.

When a body is unusable I call showError in onResult and return, without dismissing the dialog there. The request itself has succeeded, so completion should still follow, and onComplete closes the dialog just as it does after a good result. Calling the shared onError from onResult would also work, but it would need an invented error code, and it would blur a failed call with a successful call whose content is bad.

The two messages are in Chinese, because the existing doc comment on the order method is Chinese and the server messages passed to showError are probably Chinese too. Each names what could not be fetched, the remaining count or the order information, since one generic sentence would not tell the user which part of the screen is incomplete. Messages that arrive through onError are still forwarded as received.

There is an edge I want to be careful about. A body of an empty JSON object parses to a bean with unset fields, not to null, so it still goes to the view as it does now; deciding which fields are mandatory is a separate question. An empty body for the count, on the other hand, now reads as a failure. If the server uses it to mean that the user has no card at that merchant, the views would need a different answer, so that convention should be confirmed. Another is two requests sharing one dialog: the first to fail now closes it, which is no different from the first to complete closing it today.

Nothing changes for the code that builds this presenter. MemberCardBalanceActivity and MemberRechargeActivity both create it with new MemberRechargePresenter(this), and no public method gains, loses or reorders a parameter. What they notice is a dismissProgressDialog on failure from the three methods that lacked it and a showError where they might have received null. The comments need to follow: the class comment credits onComplete alone with closing the dialog, and the one on getMyCardCount says the bean is passed without a null check.

A test should use a fake view and a model that returns prepared responses. For each of the four methods, a failed call should produce dismissProgressDialog followed by showError with the server's message. For the count and the order, an empty string and a lone brace should each produce one showError and no showMyCount or showOrderInfo, with the dialog dismissed on completion. A valid body for each should still reach the view as a parsed object with no error, and a successful upload should only close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the member recharge screen. It loads the user's remaining count at a merchant and a shop's
  * recharge rules, sends recharge details, and creates a recharge order. Each method sends one
- * model request and subscribes a RespObserver whose onComplete dismisses the progress dialog. Only
+ * model request and subscribes a RechargeObserver, which dismisses the progress dialog when the
+ * call completes or fails and passes a failure message on to showError. Only
  * getChargeOrderInfo opens that dialog itself, so the other methods close a dialog opened
  * elsewhere. Responses are parsed with Gson or JsonUtils into MemberChargeBean, ChargeRuleBean or
  * OrderPojo.
@@ -9,6 +10,7 @@
 package com.dortenor.billiards.mvp.presenter.cardholder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.cardholder.MemberRechargeContract;
 import com.dortenor.billiards.mvp.model.MemberRechargeModel;
@@ -26,30 +28,21 @@
     }
 
     /**
-     * Queries the count for merchantId. The parsed bean goes to showMyCount without a null check,
-     * and the dialog is dismissed in onComplete.
+     * Queries the count for merchantId. A body that yields no bean is reported through showError
+     * and does not reach showMyCount.
      */
     public void getMyCardCount(int merchantId) {
         mModel.getMyCardCount(merchantId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new RechargeObserver() {
                     @Override
                     public void onResult(String desc, String data) {
-                        MemberChargeBean bean = new Gson().fromJson(data, MemberChargeBean.class);
+                        MemberChargeBean bean = parseBody(data, MemberChargeBean.class);
+                        if (bean == null) {
+                            getView().showError("获取剩余次数失败，请稍后重试");
+                            return;
+                        }
                         getView().showMyCount(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // super.onComplete runs first, so RespObserver's own completion handling
-                        // happens before the dialog is dismissed.
-                        super.onComplete();
-                        getView().dismissProgressDialog();
                     }
                 });
     }
@@ -57,7 +50,7 @@
     public void getChargeRule(int shopId) {
         mModel.getChargeRule(shopId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new RechargeObserver() {
                     @Override
                     public void onResult(String desc, String data) {
                         // Parsing goes through JsonUtils.json2Bean. If the result or its
@@ -72,42 +65,20 @@
                         // Only the rule list is passed on, not the whole bean.
                         getView().showChargeRule(parse.rechargeRuleList);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissProgressDialog();
-                    }
                 });
     }
 
     /**
      * Sends the given BizContent. Only errors reach the view, and the dialog is dismissed on
-     * completion.
+     * completion or failure.
      */
     public void upChargeDetail(BizContent bizContent) {
         mModel.upChargeDetail(bizContent)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new RechargeObserver() {
                     // A successful upload needs no view update, so the body is ignored.
                     @Override
                     public void onResult(String desc, String data) {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissProgressDialog();
                     }
                 });
     }
@@ -119,32 +90,53 @@
      * @param shopId
      */
     public void getChargeOrderInfo(int rechargeRuleId, int payChannel, int shopId) {
-        // The dialog opens here. onComplete closes it after a result, and onError closes it after
-        // a failure.
+        // The dialog opens here. RechargeObserver closes it after a result or a failure.
         getView().showProgressDialog();
         // Arguments go to the model in the order rechargeRuleId, payChannel, shopId.
         mModel.getChargeOrderInfo(rechargeRuleId, payChannel, shopId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
+                .subscribe(new RechargeObserver() {
                     @Override
                     public void onResult(String desc, String data) {
-                        // The parsed order goes to showOrderInfo with no empty check.
-                        OrderPojo orderPojo = new Gson().fromJson(data, OrderPojo.class);
+                        OrderPojo orderPojo = parseBody(data, OrderPojo.class);
+                        if (orderPojo == null) {
+                            getView().showError("获取订单信息失败，请稍后重试");
+                            return;
+                        }
                         getView().showOrderInfo(orderPojo);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // onComplete does not run after a failed call, so the dialog closes here too.
-                        getView().dismissProgressDialog();
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Parses a response body. Returns null if the body is empty or does not fit the given type, so
+     * callers have one failure case to check.
+     */
+    private static <T> T parseBody(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure and completion handling shared by all requests of this presenter.
+     */
+    private abstract class RechargeObserver extends RespObserver {
+        @Override
+        public void onError(int code, String msg) {
+            // onComplete does not run after a failed call, so the dialog closes here too.
+            getView().dismissProgressDialog();
+            getView().showError(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            // super.onComplete runs first, so RespObserver's own completion handling happens
+            // before the dialog is dismissed.
+            super.onComplete();
+            getView().dismissProgressDialog();
+        }
+    }
 }
